The download store lets callers attach callbacks, either per download id or as general pending-request callbacks, but offers no way to detach them again. A screen that registers a listener keeps it in the store for the life of the process, keeps receiving events after it has gone, and the network receiver that registration starts stays registered for good. Callers need to remove a callback for one download, all callbacks for a download, or a pending-request callback, and to ask whether a download still has callbacks. Once nothing is registered, the store should stop listening for network changes.

Right now `addListener` puts a `NotificationCallback` into `requestMap` under the download id, creating the list on first use, and `addPendingRequest` appends to `pendingRequests`. Both call `registerReceiver`, which registers `networkReceiver` with the application context the first time and flips `registered` to true. Nothing ever takes a callback out of either collection, and nothing ever unregisters the receiver. The store is a process-wide singleton handed out by `getInstance`, so every callback that was ever added stays reachable for as long as the process lives.

That is a real gap for the UI side. The download helper registers `this.listener` through `addPendingRequest`. If that listener belongs to a screen, the screen cannot detach it when it goes away. The network sync receiver reads both `getPendingRequests()` and `getRequestMap().get(sync.id)` and probably notifies every entry it finds, so stale listeners keep getting events and keep whatever they reference alive.

The need is therefore symmetric removal: a way to drop one callback for one download, a way to drop every callback for a download once it is finished, and a way to drop a pending-request callback. A small query, `hasListeners(id)`, lets a caller decide whether anything still cares about a given download without reaching into the raw map.

I also want the receiver to follow the callbacks. A store that has never had a callback added has never called `registerReceiver`, so it does not listen for network changes at all. When the last callback is removed again, returning to that same unregistered state is the consistent choice. I add `unregisterReceiver` next to `registerReceiver`, guarded by the same `synchronized (DownloadStore.class)` block and the same `registered` flag, and I swallow exceptions the way the registering side does. After that, `addListener` or `addPendingRequest` sees `registered == false` and registers the receiver again, so re-adding works without any further change.

The alternative the code suggests is leaving the receiver registered forever and only trimming the collections. I don't like that, because the receiver exists to serve these callbacks. Keeping it alive with nothing to notify means network broadcasts still go into the store for no listener. On the other hand, I don't unregister from any existing path. Callers that never remove anything keep exactly today's behaviour: the receiver stays registered once something has been added. Only the new removal methods can end in an unregister, and only when both `requestMap` and `pendingRequests` are empty. That check lives in one helper, `releaseReceiverIfIdle`, which every removal path calls.

There is a concurrency wrinkle I need to handle. The network sync receiver takes the list out of `getRequestMap().get(sync.id)` and the list from `getPendingRequests()` and presumably iterates them. A callback that reacts to a notification by removing itself would, with an in-place `remove`, change the very list being iterated. That throws a `ConcurrentModificationException` on the same thread, or ends the loop early and skips entries. So removal is copy-on-write. For a download id I copy the current list, remove the callback from the copy, and either put the copy back or drop the key when it is empty. For pending requests I replace the `pendingRequests` field with a filtered copy. An iterator over the old list finishes undisturbed, and the next call to the getters sees the new list. `addListener` and `addPendingRequest` still mutate in place as before; I leave them alone so nothing about adding changes.

Locking follows the existing pattern. `addListener` and `addPendingRequest` are `synchronized` on the instance, so the removal methods, `hasListeners` and `releaseReceiverIfIdle` are too. `releaseReceiverIfIdle` runs while the instance lock is already held, which is fine because the lock is reentrant. `unregisterReceiver` then takes the class lock inside it. `addListener` already nests the two locks in that order through `registerReceiver`, so I introduce no new lock ordering.

Edge cases. `addListener` rejects a negative id with an exception. For removal I just return false, because an id that can never have been registered simply has nothing to remove, and throwing during teardown would be unfriendly. Removing a callback that was never added also returns false. It does not touch the map, and it calls `releaseReceiverIfIdle` only when the id still has a list, which is harmless. Removing a `null` pending callback is a no-op returning false instead of the `IllegalArgumentException` that adding a null throws, for the same teardown reason. `removeListeners(id)` on an unknown id does nothing beyond the idle check.

An example with the present lines: a screen calls `addListener(7, cb)` and then closes. `requestMap` still maps 7 to a list holding `cb`, `registered` is true, and the next network change notifies `cb` again. There is no call that can change any of that. With the new lines, the screen calls `removeListener(7, cb)` on close. The copy of the list is empty, so key 7 disappears and the method returns true. If `pendingRequests` is also empty, `unregisterReceiver` runs and `registered` becomes false. A later `addListener(9, other)` registers the receiver again through the untouched `registerReceiver`.

A second example: two callbacks, `a` and `b`, are registered for id 3, and the network receiver is in the middle of iterating that list when `a` calls `removeListener(3, a)`. Today that operation does not exist. If it mutated in place, the iteration would end after `a` and never reach `b`. With copy-on-write, the loop finishes over `[a, b]`, the map now holds `[b]` for id 3, `hasListeners(3)` is true, and the receiver stays registered because the map is not empty.

Documentation has to keep pace. The `addListener` javadoc now points to the removal method. `addPendingRequest` gets a short comment naming its counterpart. The `registered` field gets a one-line note that it is cleared again when the last callback goes away, because the rest of the class might otherwise reasonably assume it only ever goes from false to true.

Other code is unaffected in what it compiles against. `getRequestMap` and `getPendingRequests` keep their signatures and still return the live collections. `pendingRequests` may now be a different list instance after a removal, but the getter always returns the current one, and the sync receiver probably asks for it on every broadcast. No stored column, content value or intent extra changes.

For tests, I would pin down several things. Removing the only callback for an id drops the key, and `hasListeners` turns false. Removing one of two keeps the other. Removing an unknown callback returns false and leaves the map alone. The receiver is unregistered only once both the map and the pending list are empty, and it is registered again on the next add. Iterating a list obtained from `getRequestMap().get(id)` while removing from it does not throw, and the old list still yields both entries.

@@ -94,6 +94,7 @@
     public List<NotificationCallback> pendingRequests = new ArrayList<>();
     public Map<Long, List<NotificationCallback>> requestMap = new HashMap<>();
     public NetworkSyncReceiver networkReceiver = new NetworkSyncReceiver();
+    // True while networkReceiver is registered; cleared again once the last callback is removed.
     public boolean registered = false;
     public String storageTag;
     public Context appContext;
@@ -563,6 +564,21 @@
         }
     }
 
+    /**
+     * Unregisters the network receiver if it is currently registered. A later
+     * {@link #registerReceiver()} registers it again.
+     */
+    public final void unregisterReceiver() {
+        synchronized (DownloadStore.class) {
+            if (registered) {
+                registered = false;
+                try {
+                    appContext.unregisterReceiver(networkReceiver);
+                } catch (Exception ex) { }
+            }
+        }
+    }
+
     public static Long getRootId(Context context) {
         return 1L << 32;
     }
@@ -794,6 +810,14 @@
         return requestMap;
     }
 
+    /**
+     * Whether any callback is registered for the download with the given id.
+     */
+    public synchronized boolean hasListeners(long id) {
+        List<NotificationCallback> callbacks = requestMap.get(id);
+        return callbacks != null && !callbacks.isEmpty();
+    }
+
     public List<NotificationCallback> getPendingRequests() {
         return pendingRequests;
     }
@@ -867,7 +891,8 @@
     }
 
     /**
-     * Registers a callback for the download with the given id.
+     * Registers a callback for the download with the given id. Use
+     * {@link #removeListener(long, NotificationCallback)} to detach it again.
      */
     public synchronized void addListener(long id, NotificationCallback callback) {
         if (id < 0) {
@@ -880,6 +905,37 @@
         if (!requestMap.get(id).contains(callback)) {
             requestMap.get(id).add(callback);
         }
+    }
+
+    /**
+     * Removes a callback registered with {@link #addListener(long, NotificationCallback)}.
+     * The list is replaced rather than changed in place, so a caller iterating the old list
+     * is not disturbed. The network receiver is unregistered once no callbacks remain.
+     *
+     * @return whether the callback was registered for the given id
+     */
+    public synchronized boolean removeListener(long id, NotificationCallback callback) {
+        List<NotificationCallback> callbacks = requestMap.get(id);
+        if (callbacks == null) {
+            return false;
+        }
+        List<NotificationCallback> remaining = new ArrayList<NotificationCallback>(callbacks);
+        boolean removed = remaining.remove(callback);
+        if (remaining.isEmpty()) {
+            requestMap.remove(id);
+        } else if (removed) {
+            requestMap.put(id, remaining);
+        }
+        releaseReceiverIfIdle();
+        return removed;
+    }
+
+    /**
+     * Removes every callback registered for the download with the given id.
+     */
+    public synchronized void removeListeners(long id) {
+        requestMap.remove(id);
+        releaseReceiverIfIdle();
     }
 
     @TargetApi(24)
@@ -909,6 +965,10 @@
         }
     }
 
+    /**
+     * Registers a callback for pending requests. Use
+     * {@link #removePendingRequest(NotificationCallback)} to detach it again.
+     */
     public synchronized void addPendingRequest(NotificationCallback callback) {
         if (callback == null) {
             throw new IllegalArgumentException(StringTable.resolve(""));
@@ -916,6 +976,34 @@
         registerReceiver();
         if (!pendingRequests.contains(callback)) {
             pendingRequests.add(callback);
+        }
+    }
+
+    /**
+     * Removes a callback registered with {@link #addPendingRequest(NotificationCallback)}.
+     * The list is replaced rather than changed in place, so a caller iterating the old list
+     * is not disturbed. The network receiver is unregistered once no callbacks remain.
+     *
+     * @return whether the callback was registered
+     */
+    public synchronized boolean removePendingRequest(NotificationCallback callback) {
+        if (callback == null || !pendingRequests.contains(callback)) {
+            return false;
+        }
+        List<NotificationCallback> remaining = new ArrayList<NotificationCallback>(pendingRequests);
+        remaining.remove(callback);
+        pendingRequests = remaining;
+        releaseReceiverIfIdle();
+        return true;
+    }
+
+    /**
+     * Unregisters the network receiver when neither download callbacks nor pending-request
+     * callbacks remain.
+     */
+    public final synchronized void releaseReceiverIfIdle() {
+        if (requestMap.isEmpty() && pendingRequests.isEmpty()) {
+            unregisterReceiver();
         }
     }
 
